The product list presenter leaves paging and filters entirely to the screen. To load more, the caller has to bump the page and pass every filter again, and the page moves forward before the request is even sent. A failed "load more" therefore skips a page on the next attempt. Responses are matched only by URL, so an older page or filter response that arrives late can overwrite what a newer request already showed. The presenter should remember the current query and offer `loadNextPage` and `reloadProductList`. It should advance the page only when a page has actually arrived, and it should ignore responses to requests that a newer one has replaced.

Today the presenter has one entry point for products, loadProductList, which takes six filter arguments. It adds the non-empty ones to a new request, appends "page" from the public currentPage field and hands the request to productModel with itself as the callback. currentPage changes only through resetPage and nextPage. The fragment therefore calls nextPage and then loadProductList for "load more", and resetPage and then loadProductList for a refresh. It passes categoryId, companyId, type, keyword, tag and sortType every time. onRequestSuccess looks only at the URL. Any product-list response goes straight to mView.showProducts, and any screen-list response goes to mView.showScreenData.

That shape causes two concrete problems. The first is that the page counter runs ahead of the data. nextPage increments before anything is sent, and nothing in the presenter moves the counter back when a request fails. Suppose currentPage is 3, the caller calls nextPage and the page 4 request fails. currentPage is then already 4, and the next scroll's nextPage makes it 5, so page 4 is never shown. The second problem is that responses are not tied to the request that is still wanted. Suppose the user has loaded page 2 and pulls to refresh while page 2 is still in flight. The fragment calls resetPage and loadProductList, which sends page 1. If page 2 answers last, its URL still matches getProductList, so showProducts receives page 2 while getCurrentPage reports 1. The fragment branches on getCurrentPage() == 1 and > 1, so it probably treats that late page as a fresh first page and replaces the list with the wrong data. The screen list has the same weakness when loadScreenList is called again for another channel before the first answer arrives.

I want the presenter to own the query. loadProductList keeps its signature and behaviour, because the fragment calls it with six arguments and then checks getCurrentPage in its result handling. It also stores the six filters and marks that a query exists. Building the request moves into a private sendProductRequest(int page). That method applies the same empty checks and the same "isInsure" rule, adds "page", and records the request and the page it asked for. Two new public methods sit on top of it. loadNextPage asks for currentPage + 1 with the stored filters. reloadProductList calls resetPage and asks for page 1 with the stored filters. Both do nothing until loadProductList has run once. Sending an unfiltered list because no query was ever set would show the wrong products, which is worse than showing nothing.

The page only advances on success. In onRequestSuccess, a product response that belongs to the latest request sets currentPage to the page that request asked for, and only then calls showProducts. The view therefore reads the new page number from getCurrentPage while it handles that page. With loadNextPage, a failure leaves currentPage where it was, and the retry asks for the same page again. For the old flow this assignment changes nothing. loadProductList sends currentPage as it stands, so the pending page already equals currentPage, and nextPage, resetPage and getCurrentPage keep their meaning.

I considered rolling the page back inside onDataError and onNetworkError instead. Those callbacks receive an api string but not the request, so they cannot tell which product request failed or whether it was already stale. Advancing on success needs no such knowledge, which is why I prefer it and leave both error callbacks deferring to the base presenter as before.

To drop stale responses I keep a reference to the last request each model sent: pendingProductRequest and pendingScreenRequest. A success whose request is not that exact object is ignored, and a matching one clears the reference before it is delivered. This relies on the network model handing back the same ZJNetworkRequest instance it was given. That is probably how it works, since onRequestSuccess already reads getUrl from it, but it still has to be checked in ZJNetworkModel. I chose identity over comparing the "page" parameter or the URL. Two requests for the same page with different filters would look equal under those checks, and identity needs nothing from the request's API beyond what the file already uses.

Back to the refresh example under the new code. Page 2 was sent, then resetPage and loadProductList send page 1, and pendingProductRequest now points at the page 1 request. The late page 2 response fails the identity test and is dropped. The page 1 response passes, currentPage stays 1, and the view gets page 1. In the load-more example with currentPage at 3, loadNextPage sends page=4 and currentPage stays 3. If that fails, another loadNextPage sends page=4 again. If it succeeds, currentPage becomes 4 before showProducts runs.

Some edge cases need care. If loadNextPage fires twice before the first answer, both requests ask for currentPage + 1. The second replaces the first, the first answer is dropped, and the page is shown once, at the cost of one wasted call. If the caller mixes the old nextPage with loadNextPage, the arithmetic still holds, because loadNextPage always reads currentPage at call time. Clearing the pending reference after delivery means a duplicate callback for the same request is ignored. An error leaves the reference set, which is harmless, because the next send overwrites it. loadScreenList keeps sending channel_id without the empty check and keeps its signature. It only records the request as the pending screen request.

Several comments become false and have to be updated. The header comment must say that paging can go either through resetPage or nextPage plus loadProductList, or through the two new methods, and that superseded responses are dropped. The javadoc on currentPage must say when the field moves. The note in loadProductList that "calling twice without nextPage fetches the same page" still holds, and it stays in loadProductList, so I reword it there. The comment in onRequestSuccess gains the staleness rule.

A test should pin down four things. First, loadNextPage before any loadProductList sends nothing. Second, after loadProductList with category "A" on page 1, loadNextPage sends category_id "A" and page "2" and leaves getCurrentPage at 1 until success. Third, a success for that request makes getCurrentPage 2 before showProducts is invoked. Fourth, after a refresh, a late response to the older request reaches neither showProducts nor currentPage. A similar case for two loadScreenList calls should check that only the second reaches showScreenData.

@@ -1,9 +1,10 @@
 /*
  * Builds product list and filter requests, sends them through two network models with itself as
  * the callback, and routes each success back to the View by comparing the request URL with the
- * known endpoints. A page counter managed by the caller is added to every product request, so
- * paging works by calling resetPage or nextPage before loadProductList. The error callbacks just
- * defer to the base presenter.
+ * known endpoints. Only the latest product and screen requests are delivered; a response to a
+ * request that a newer one has replaced is dropped. Paging works either by calling resetPage or
+ * nextPage before loadProductList, or through loadNextPage and reloadProductList, which reuse the
+ * filters of the last loadProductList call. The error callbacks just defer to the base presenter.
  */
 package com.raldedor.jiebao.modules.product.upgrade;
 
@@ -19,10 +20,25 @@
 
 public class ProductPresenter extends ProductContract.AbstractPresenter {
     /**
-     * 1-based page number sent as "page"; responses do not change it here, so the caller decides
-     * from hasMore whether to call nextPage.
+     * 1-based page number of the product list. loadProductList sends it as it is; loadNextPage
+     * asks for the page after it and only moves it once that page has arrived, so a failed
+     * request leaves it where it was. The caller decides from hasMore whether to ask for more.
      */
     public int currentPage = 1;
+
+    // Filters of the last loadProductList call, reused by loadNextPage and reloadProductList.
+    private boolean hasProductQuery = false;
+    private String lastCategoryId;
+    private String lastCompanyId;
+    private String lastChannelId;
+    private String lastSearchKey;
+    private String lastTag;
+    private int lastIsInsure;
+
+    // The latest request sent by each model; a response to any other request is stale.
+    private ZJNetworkRequest pendingProductRequest;
+    private int pendingProductPage = 1;
+    private ZJNetworkRequest pendingScreenRequest;
 
     public ZJNetworkModel<ProductScreenResult> screenModel = new ZJNetworkModel(ProductScreenResult.class);
     public ZJNetworkModel<ProductResult> productModel = new ZJNetworkModel(ProductResult.class);
@@ -38,31 +54,44 @@
                                 String searchKey,
                                 String tag,
                                 int isInsure) {
+        lastCategoryId = categoryId;
+        lastCompanyId = companyId;
+        lastChannelId = channelId;
+        lastSearchKey = searchKey;
+        lastTag = tag;
+        lastIsInsure = isInsure;
+        hasProductQuery = true;
+        // currentPage goes on every request, so calling loadProductList twice without nextPage
+        // fetches the same page again.
+        sendProductRequest(currentPage);
+    }
+
+    private void sendProductRequest(int page) {
         // Each filter is added only when non-empty, so a null or "" argument leaves that
         // constraint out of the query instead of sending a blank value.
         ZJNetworkRequest request = ZJNetworkRequest.create(NetworkConfig.getProductList());
-        if (!TextUtils.isEmpty(categoryId)) {
-            request.addParam("category_id", categoryId);
+        if (!TextUtils.isEmpty(lastCategoryId)) {
+            request.addParam("category_id", lastCategoryId);
         }
-        if (!TextUtils.isEmpty(companyId)) {
-            request.addParam("company_id", companyId);
+        if (!TextUtils.isEmpty(lastCompanyId)) {
+            request.addParam("company_id", lastCompanyId);
         }
-        if (!TextUtils.isEmpty(channelId)) {
-            request.addParam("channel_id", channelId);
+        if (!TextUtils.isEmpty(lastChannelId)) {
+            request.addParam("channel_id", lastChannelId);
         }
-        if (!TextUtils.isEmpty(searchKey)) {
-            request.addParam("search_key", searchKey);
+        if (!TextUtils.isEmpty(lastSearchKey)) {
+            request.addParam("search_key", lastSearchKey);
         }
-        if (!TextUtils.isEmpty(tag)) {
-            request.addParam("tag", tag);
+        if (!TextUtils.isEmpty(lastTag)) {
+            request.addParam("tag", lastTag);
         }
         // Zero means no insure filter; any other value, e.g. 1, is sent as the string "1".
-        if (isInsure != 0) {
-            request.addParam("isInsure", isInsure + "");
+        if (lastIsInsure != 0) {
+            request.addParam("isInsure", lastIsInsure + "");
         }
-        // The page goes on every request, so calling loadProductList twice without nextPage
-        // fetches the same page again.
-        request.addParam("page", currentPage + "");
+        request.addParam("page", page + "");
+        pendingProductRequest = request;
+        pendingProductPage = page;
         productModel.sendRequest(request, this);
     }
 
@@ -78,6 +107,26 @@
         currentPage++;
     }
 
+    /**
+     * Asks for the page after currentPage with the filters of the last loadProductList call.
+     * currentPage moves only when that page arrives. Does nothing before the first loadProductList.
+     */
+    public void loadNextPage() {
+        if (!hasProductQuery) {
+            return;
+        }
+        sendProductRequest(currentPage + 1);
+    }
+
+    /** Starts again from page 1 with the filters of the last loadProductList call. */
+    public void reloadProductList() {
+        if (!hasProductQuery) {
+            return;
+        }
+        resetPage();
+        sendProductRequest(currentPage);
+    }
+
     @Override
     public boolean onDataError(String api, int code, String msg, ZJBaseResult baseResult, boolean showToast) {
         return super.onDataError(api, code, msg, baseResult, showToast);
@@ -91,10 +140,20 @@
     @Override
     public void onRequestSuccess(ZJNetworkRequest request, ZJBaseResult data) {
         // Both models report to this one method, so the URL decides which cast is valid; a
-        // response from any other endpoint is ignored.
+        // response from any other endpoint, or to a request a newer one has replaced, is ignored.
         if (NetworkConfig.isApiEqual(request.getUrl(), NetworkConfig.getTrainScreenListUrl())) {
+            if (request != pendingScreenRequest) {
+                return;
+            }
+            pendingScreenRequest = null;
             mView.showScreenData(Collections.singletonList(((ProductScreenResult) data).data.list));
         } else if (NetworkConfig.isApiEqual(request.getUrl(), NetworkConfig.getProductList())) {
+            if (request != pendingProductRequest) {
+                return;
+            }
+            pendingProductRequest = null;
+            // The page only counts as loaded once it has arrived.
+            currentPage = pendingProductPage;
             mView.showProducts((ProductResult) data);
         }
     }
@@ -105,6 +164,7 @@
         // channel_id is added without the empty check used for the product list, so it is sent
         // even when empty.
         request.addParam("channel_id", channelId);
+        pendingScreenRequest = request;
         screenModel.sendRequest(request, this);
     }
 }
